The pattern matte panel for the fit background has no way to step back to the background it opened with, short of closing the panel. Once a matte has been tried, tapping it again just re-applies it. Tapping the highlighted matte should instead return the preview to the opening background and the opening selection.

Opening the panel should also show the matte that matches the current background. Today that matte can sit off screen. If no matte matches, nothing should be highlighted, even if one was picked in an earlier session.

At present the adapter callback does two things for every pick: it calls `fitView.setShaderBg(resId)` and stores the index in `selectPosition`. It makes no difference whether the index is already selected. The background that was in place when the panel opened is kept in `resetBgParams`, but only `onBackPressed` uses it, and only while `needReset` is still true. So inside a session the user can move from matte to matte, but cannot get back to the starting point without leaving the panel.

A natural way to offer that is to treat a second tap on the highlighted matte as "undo the preview". The adapter already asks `getSelectedIndex` to decide what is highlighted, so the callback can compare `selectIndex` with `selectPosition`. When they are equal, it can restore the opening state instead of applying the same shader again. The list needs no new button or view, and nothing that creates the panel has to change.

The opening state has two parts, not one. `resetBgParams` covers the picture. The selection the list showed when `attach` ran is not saved anywhere today. If the background was already a shader that matched entry 5, reverting only the params would leave the highlight on whatever was tried last. To fix that, I keep a `resetSelectPosition` next to `resetBgParams`. It is filled at the end of `attach`, after the preselection loop has run.

The rollback in `onBackPressed` and the revert on a second tap do the same work. Both call `setBgParams(resetBgParams)`, put back `resetSelectPosition`, and refresh the list. I put this in one private method placed right after `onBackPressed`. The back handler keeps its `needReset` guard and calls the method. The refresh uses `bgMatteAdapter.notifyDataSetChanged()`, which the adapter has as a `RecyclerView.Adapter`. I call it there because I can't be sure the adapter redraws its highlight after a callback that ends up changing `selectPosition` to something other than the tapped index. A full refresh of a short horizontal list is cheap.

The second tap only counts as a revert while `needReset` is true, which is exactly the span of an unconfirmed session that `attach` opened. If `needReset` is false, the callback behaves as it does today. In practice that cannot happen while the panel is showing, because confirm closes it straight away.

There is a corner case when the opening background is itself the matte being tapped. Then `resetSelectPosition` equals `selectIndex`, and the revert restores the same params and the same highlight, so nothing visibly changes. I think that is the right result: the highlighted item already is the opening background. Nothing special is needed for it.

In `attach`, the preselection loop today leaves `selectPosition` alone when nothing matches or when the background is not a `Shader`. The comment admits this is only -1 on the first attach. Going by how the panel is built, the program probably creates a fresh panel before each `attach`. Still, `attach` should not depend on that. If it is ever called twice on one instance, a matte from the earlier session would stay highlighted over a plain colour background. So I reset `selectPosition` to -1 before the loop and update the comment. I keep the loop itself as it is, with the last match winning and the comparison against `EditorConfigs.toolIconIds`, because the current highlight behaviour depends on it.

After the loop, `attach` records `resetSelectPosition` and refreshes the adapter. When there is a selection, it calls `recyclerView.scrollToPosition(selectPosition)` so the highlighted matte is actually in view. This needs the `RecyclerView` as a field, so the local variable in the constructor becomes an assignment to the new field. The decoration, layout manager and adapter setup are unchanged. `LinearLayoutManager` probably drops a pending scroll position that is out of range for the item count. So even if `toolIconIds` and the adapter's list ever differ in length, the scroll should be harmless. That still has to be checked against the adapter.

Confirm keeps its shape. It clears `needReset`, reports the fixed index 7 when `selectPosition >= 0`, and falls through to close. The second tap now feeds into that check, though. A user who opens on a colour background, tries a matte and taps it again ends with `selectPosition` at -1. Confirm then leaves the colour in place and does not mark the matte entry, which is correct. I add a short comment there so the reason for the check stays clear.

Example one. The panel opens on a plain colour background, and the user taps matte 3 twice. Under the present lines, both taps call `setShaderBg` with the same resource, `selectPosition` stays 3, and confirm marks entry 7 with the matte applied. Under the new lines, the first tap applies matte 3. The second tap restores `resetBgParams` and sets `selectPosition` back to -1. Confirm then keeps the colour and skips `setSelectedIndex`.

Example two. The panel opens on a shader whose drawable id matches `toolIconIds[5]`, the user taps 2 and then 2 again. Under the present lines, the list may open with item 5 off screen, and the second tap re-applies 2. Under the new lines, the list scrolls to 5 on open, and the second tap returns to the original shader with 5 highlighted. Pressing back afterwards restores the same params and selection again, which changes nothing.

A test should pin down several things. A second tap on the selected matte restores the saved params and the saved selection, not -1, when the opening background was a matte. Confirm after such a revert from a colour background does not call `setSelectedIndex`. Back after a revert still rolls back cleanly. `attach` on a non-shader background leaves nothing highlighted even if `selectPosition` held a value before. And `attach` with a matching shader scrolls the list to that index.

@@ -37,10 +37,16 @@
      * an item, and confirm checks it before reporting.
      */
     private int selectPosition = -1;
+    /**
+     * The selection that matched the background when attach ran. It is restored together with
+     * resetBgParams whenever the preview is rolled back.
+     */
+    private int resetSelectPosition = -1;
     private BgParams resetBgParams;
     private View mView;
     private boolean needReset;
     private BgMatteAdapter bgMatteAdapter;
+    private RecyclerView recyclerView;
 
     public FitBgMatteView(PhotoEditorActivity activity, FitView fitView, FitBackgroundPanel bgView) {
         this.mActivity = activity;
@@ -58,7 +64,7 @@
         vBarBg.setBackgroundColor(Color.TRANSPARENT);
         mView.findViewById(IdRes.btn_close).setOnClickListener(this);
         mView.findViewById(IdRes.btn_confirm).setOnClickListener(this);
-        RecyclerView recyclerView = (RecyclerView) mView.findViewById(IdRes.bg_matte_list);
+        recyclerView = (RecyclerView) mView.findViewById(IdRes.bg_matte_list);
         int space = DensityUtils.dp2px(mActivity, 4.0F);
         recyclerView.addItemDecoration(new SpaceItemDecoration(space, true, false));
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
@@ -66,6 +72,12 @@
         bgMatteAdapter = new BgMatteAdapter(mActivity, new BgMatteAdapter.MatteSelectListener() {
             @Override
             public void onMatteSelected(int selectIndex, int resId) {
+                if (selectIndex == selectPosition && needReset) {
+                    // Picking the highlighted matte again takes the preview back to the
+                    // background and selection the panel opened with.
+                    revertPreview();
+                    return;
+                }
                 fitView.setShaderBg(resId);
                 selectPosition = selectIndex;
             }
@@ -84,15 +96,23 @@
         // before any matte was tried.
         resetBgParams = fitView.getBgParams();
         needReset = true;
+        // Start from no selection, so a matte picked in an earlier session is not highlighted
+        // when the background no longer uses it.
+        selectPosition = -1;
         if (fitView.getBgObject() instanceof Shader) {
             // Compares the shader's drawable id with each entry of toolIconIds, and the last match
-            // wins. If nothing matches, selectPosition keeps its earlier value, which is -1 on the
-            // first attach.
+            // wins. If nothing matches, no matte is highlighted.
             for (int i = 0; i < EditorConfigs.toolIconIds.length; i++) {
                 if (fitView.getShaderDrawableId() == EditorConfigs.toolIconIds[i]) {
                     selectPosition = i;
                 }
             }
+        }
+        resetSelectPosition = selectPosition;
+        bgMatteAdapter.notifyDataSetChanged();
+        if (selectPosition >= 0) {
+            // Bring the preselected matte into view so its highlight is not off screen.
+            recyclerView.scrollToPosition(selectPosition);
         }
     }
 
@@ -101,8 +121,18 @@
         // needReset is set only in attach and cleared only by confirm, so this rollback runs just
         // for a session that was not confirmed.
         if (needReset) {
-            fitView.setBgParams(resetBgParams);
+            revertPreview();
         }
+    }
+
+    /**
+     * Puts back the background and the matte selection saved by attach, and refreshes the list so
+     * the highlight follows.
+     */
+    private void revertPreview() {
+        fitView.setBgParams(resetBgParams);
+        selectPosition = resetSelectPosition;
+        bgMatteAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -112,6 +142,8 @@
                 // Cleared before falling through, so the back call below leaves the applied matte
                 // in place.
                 needReset = false;
+                // selectPosition is -1 when the user tapped the preview back to a background that
+                // is not a matte, and then nothing is reported.
                 if (selectPosition >= 0) {
                     // Passes the fixed index 7 to the background panel, not the matte's position
                     // in the list.
